When the export bridge cannot find what it needs, it says almost nothing useful. If the information server install directory option points to a folder that does not exist, or to a file, the value goes straight into class path construction and the failure probably surfaces later, far from the setting that caused it. If neither the single model file nor the multi-model file exists for the input, the exporter is handed a missing file. Both cases should fail at once, with a message that names the option and its value, or both paths that were tried.

Today the bridge has two places where a bad environment turns into an obscure failure. `configureClassPath` reads the install directory option and hands the string straight to `MIRIbmWisCm8ClassPath.configureClassPath`. `run` asks `MIRMixManager` for the single model file. If that is missing, it swaps in the multi-model file and passes it to `exec.javaExport` without checking that the fallback exists. Neither step checks what it got, so the first error a user sees comes from deeper code that has no idea which option or which candidate file was involved.

The install directory matters most because, as the header comment says, both `test` and `run` depend on it. A typo there probably shows up as a class path or class loading problem in the external export class. That message names a jar or a class, not the bridge option. Checking the value right after it is read lets the bridge say exactly what was wrong: the option had no value, the path does not exist, or the path exists but is not a directory. All three cases are separate at that point and cost only a `File` lookup.

For the model file, the fallback logic already knows both candidates. When the single model file is absent and the multi-model file is absent too, the export cannot succeed. The exporter only ever receives `modelFile`, so it would be opening a file that is not there. Failing in `run` with both absolute paths and the input file gives the user everything needed to see which step before the bridge did not produce its output. To report both paths I have to keep the first candidate in its own variable, because `modelFile` is overwritten by the fallback.

I could wrap the exception from `MIRIbmWisCm8ClassPath.configureClassPath` and add context to its message. But I do not know how `MIRException` handles causes, and rebuilding it from a message alone would lose the original stack trace. Validating up front gives the helpful message for the common mistake and leaves the class path code's own errors untouched. I also keep the order in `run` as it is: the class path is built first, as now, so a bad install directory is still reported before any model file problem.

Both checks use plain `MIRException(String)`, which is how `browse` already raises its error, and `java.io.File`, which is already imported. I put the directory check in a small private static helper that returns nothing. `configureClassPath` still passes the original `installDir` string on unchanged, so whatever the class path code does with a valid value stays the same. A second small helper formats a `File` as its quoted absolute path, or as "(none)" for null, so the messages read alike. `inputFile` is only ever handed to `MIRMixManager` today, so guarding against null inside the formatter keeps the error path itself from throwing.

Edge cases: an empty option value becomes `new File("")`, which is not a directory, so it is reported as a path that does not exist rather than slipping through. Whether `getOptionValue` with `true` can return null at all probably depends on how the option layer treats required parameters. The helper handles null anyway and says the option has no value. A relative path is resolved against the working directory, which is most likely what the class path code would do with it too. The multi-model check uses `exists()`, the same test the code already applies to the single model file, so a directory returned as the multi-model location is still accepted.

Take an install directory set to /opt/is/Server that does not exist. Today the string reaches `MIRIbmWisCm8ClassPath.configureClassPath` and the outcome depends on that code, probably a later load failure. With the change, `test` and `run` both stop in `configureClassPath` with "The install directory option <id> points to '/opt/is/Server', which does not exist." Take instead an input whose model file and multi-model file are both absent. Today `exec.javaExport` receives the missing multi-model path. With the change, `run` throws a message naming the input file, the model file path and the multi-model path.

The header comment describes `configureClassPath` and the fallback in `run`, so it needs updating: it should mention the directory check and the failure when neither model file exists. The comment in `configureClassPath` saying the value is the only input to the class path stays true.

A test should pin down the three install directory messages (no value, missing path, existing file), and that a real directory still reaches class path construction unchanged. For `run`, it should check that a present model file is still exported without touching the fallback, that a present multi-model file is still used when the model file is absent, and that the absence of both raises an exception naming both paths.

@@ -1,9 +1,11 @@
 /*
  * Registers the common model XML export bridge with the bridge framework. The bridge has two
  * options: the XML file to write and the information server install directory. configureClassPath
- * reads the install directory and builds the class path from it, so test and run both depend on
- * that option. Before exporting, run picks the file to hand over: the single model file for the
- * input, or the multi-model file when no model file exists. browse is always refused.
+ * reads the install directory, checks that it names an existing directory and builds the class
+ * path from it, so test and run both depend on that option; a bad value is reported with the
+ * option and the path it points to. Before exporting, run picks the file to hand over: the single
+ * model file for the input, or the multi-model file when no model file exists. When neither
+ * exists, run fails and names both paths it tried. browse is always refused.
  */
 package MITI.bridges.ibm.wiscm.Export;
 
@@ -56,10 +58,17 @@
 		JavaBridgeExec exec = new JavaBridgeExec(log, BRIDGE_CLASS, configureClassPath(options, bridgeEnv, log), bridgeEnv);
 		// Prefer the single model file derived from the input; the exporter then reads one store
 		// model.
-		File modelFile = MIRMixManager.getModelFile(inputFile);
+		File singleModelFile = MIRMixManager.getModelFile(inputFile);
+		File modelFile = singleModelFile;
 		if (!modelFile.exists()) {
 			// With no model file on disk, fall back to the multi-model file for the same input.
 			modelFile = MIRMixManager.getMultiModelFile(inputFile);
+			if (!modelFile.exists()) {
+				// Neither candidate exists: report both paths instead of handing the exporter a file
+				// it cannot open.
+				throw new MIRException("No model to export for input " + describeFile(inputFile) + ": neither the model file "
+						+ describeFile(singleModelFile) + " nor the multi-model file " + describeFile(modelFile) + " exists.");
+			}
 		}
 		exec.javaExport(modelFile, options);
 		return true;
@@ -74,10 +83,36 @@
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnv, MIRLogger log) throws MIRException {
 		// The second argument is true; the value found here is the only input to the class path.
 		String installDir = options.getOptionValue(MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId(), true);
+		// Report a wrong setting here, naming the option, rather than through a later class path failure.
+		checkInstallDirectory(installDir);
 		return MIRIbmWisCm8ClassPath.configureClassPath(installDir, log, bridgeEnv);
 	}
 
 	public BridgeSpecification getSpecification(String specName) throws MIRException {
 		return MIRModelBridges.buildSpecification(specName, true, MBLST.BRIDGE_SPEC_IBMWISCM8XML_EXPORT, MBC_IBMCM.prefix(), getClass());
 	}
+
+	/**
+	 * Fails with a message naming the install directory option and its value when the value does
+	 * not name an existing directory.
+	 */
+	private static void checkInstallDirectory(String installDir) throws MIRException {
+		String optionId = String.valueOf(MBC_IBMCM.BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY.getParameterId());
+		if (installDir == null) {
+			throw new MIRException("The install directory option " + optionId + " has no value.");
+		}
+		File folder = new File(installDir);
+		if (!folder.isDirectory()) {
+			String reason = folder.exists() ? "which is not a directory" : "which does not exist";
+			throw new MIRException("The install directory option " + optionId + " points to " + describeFile(folder) + ", "
+					+ reason + ".");
+		}
+	}
+
+	/**
+	 * Formats a file for error messages as its quoted absolute path.
+	 */
+	private static String describeFile(File file) {
+		return file == null ? "(none)" : "'" + file.getAbsolutePath() + "'";
+	}
 }
